Replay mode currently stalls the guidance thread. After arrival, each replay run sleeps 10 s inside the tick, and the route restart in phase 2 sleeps up to ten times 500 ms. Both waits happen while the map data lock is held. During that time nothing else can use the map data, no cancel is noticed, and shutting down guidance hangs for the whole wait.

Replay should still rewind and wait for its first fix, and still loop back about 10 s after arrival. Those waits should be measured across ticks, so the thread keeps running and stays responsive the whole time.

Two replay-only paths in processTick block the thread while it sits inside synchronized (this.state.mapData). In phase 2, when Settings.useReplay is set, the setup code calls rewind on the ReplayPositionProvider. It then loops up to 10 times, each time checking whether the engine's progress is ahead of loadProgress, taking the fix under the position lock if so, and otherwise calling Thread.sleep(500). In phase 5 the replay branch calls setAvoidTolls(false) when guidance is shown, sleeps 10000 ms, and then moves the phase to 2 if it is still 5.

Both sleeps keep the mapData monitor the whole time. Any other code that locks mapData has to wait up to 10 s for the phase 5 sleep, or up to 5 s for the rewind loop. That most likely includes drawing code and the route UI, which reach state.mapData. The guidance thread itself also stops answering. terminate sets running to false and waits for the loop to leave, and it is used when the data handler shuts guidance down, so it can hang for the full 10 s. A cancel flagged on routeView.cancelled is only handled at the top of the next processTick, so it also waits out the sleep. The original phase 5 code even admits this with its check that the phase is still 5 after the sleep.

The time budget in run is meant to keep processTick short. It subtracts GC time and host time from the sleep, and it never sleeps less than 50 ms. A tick that sleeps 10 s on its own defeats all of that. So the fix is not to shorten the waits. The waits stay the same length, but they are measured with the clock across ticks instead of being spent inside one tick.

For phase 5 I keep a timestamp, arrivalMs, which is 0 when no replay arrival is being timed. On the first replay tick in phase 5 it is set to the current time, and setAvoidTolls(false) runs at that moment, as long as guidanceShown is true. Later ticks only compare the time. Once now - arrivalMs reaches REPLAY_LOOP_MS (10000), arrivalMs goes back to 0 and the phase becomes 2. Live guidance keeps its existing path and calls setAvoidTolls(true) on each phase 5 tick where guidanceShown is true.

I considered reusing state.alertTime, which is set when a kind 32 entry moves the phase to 5. But phase 5 can also be reached in other ways, for example when a cancel restores routeView.savedState. In that case alertTime would be stale, and the replay could jump to phase 2 straight away. A private field that is set on the first phase 5 tick does not depend on how the phase was reached.

For phase 2, the rewind and the wait move into a small method, replayReady. The first call rewinds the provider and records the time in replayStartMs. It also records the current loadProgress as replayProgress, and it returns false. The case then breaks before any setup runs. Later calls return false while loadProgress still equals replayProgress and less than REPLAY_START_TIMEOUT_MS (5000) has passed since the rewind. Otherwise they clear replayStartMs and return true. The setup then runs once, exactly as before: the cooldown, the buffers, the display, Geometry.reset and the start point. The fix itself is no longer taken inside the tick. As I read the run loop, it already takes a fix whenever the engine's progress is ahead of loadProgress, and then calls processTick. So the first fix after the rewind arrives through the normal path, and loadProgress moves past replayProgress.

I put the wait before the setup rather than after it, because of how ticks work. If the setup ran first and then waited across ticks, every waiting tick would rebuild the buffers and DisplayState again. With the wait first, the early ticks do nothing in the switch. The full setup happens once, on the tick where the fix is already in state.position. The rewind comment in the middle of the setup goes away with the loop. In its place a short note explains that, for a replay, the first fix has already been taken by the time the start point is computed.

A wait must not carry over once its phase has been left. A cancel can move the phase from 2 or 5 to 0 or to a saved phase. If replayStartMs stayed set, the next visit to phase 2 would skip the rewind and would probably give up at once on an old timestamp. A stale arrivalMs would make the next arrival loop back without waiting. So just before the switch, after the cancel handling, replayStartMs is cleared whenever the phase is not 2, and arrivalMs is cleared whenever the phase is not 5. When updateDisplay moves phase 4 to 5 partway through a tick, arrivalMs is already 0, so the next tick starts timing correctly.

An engine restart needs one more reset. The restart branch in run builds a new engine and sets loadProgress to 0. A replayProgress recorded against the old engine would then be larger than any new loadProgress, so the check for a new fix would read the wrong way. Phase 2 already waits while restartPending is set. Clearing replayStartMs at the end of that branch makes the next phase 2 tick rewind the new provider and start a fresh wait. Rewinding a freshly created provider is harmless.

Some details stay as they are. The cast to ReplayPositionProvider still happens when useReplay is set. If the engine is not a replay, the exception still escapes processTick as before. It is thrown before replayStartMs is set, so the next tick simply tries again. When no fix arrives, the setup still goes ahead after about 5 s, which matches the old upper bound of ten tries 500 ms apart. During the waiting ticks the phase is not 4, so no redraw logic runs. pendingAction stays false, so pollInput and the queued UI sounds keep running, where before they were blocked. painter.refresh and the sink now see the first replay fix on the tick it arrives, before the setup. I expect that to be harmless, but the painter's reaction is worth a check.

Take the phase 5 example first, with a replay arriving at t = 0. Today that tick returns at about t = 10000. A terminate called at t = 1000 waits until then, plus the run loop's remaining sleep. With the new code the t = 0 tick returns at once with arrivalMs = 0's replacement value of t = 0's clock reading. The run loop probably keeps ticking about once a second, with or without fixes. The first tick at or after t = 10000 switches to phase 2. A terminate at t = 1000 now waits for at most one ordinary pass.

Now phase 2, with loadProgress at 40 when the rewind happens. Today the tick rewinds, finds progress 41 on its first check, takes the fix and sets up. If no fix comes, it sleeps 500 ms ten times under the lock. With the new code the tick rewinds, records 40, and returns. On the next pass the run loop moves loadProgress to 41, and that tick's replayReady returns true, so the setup runs. If the replay never produces a fix, the first tick at or after 5000 ms from the rewind lets the setup go ahead without one.

A test should pin down several things. In replay mode, a phase 5 processTick returns without blocking and the phase stays 5. The phase becomes 2 only on a tick at least 10000 ms after the first phase 5 tick. setAvoidTolls(false) is called once per arrival. Phase 2 calls rewind once per wait, sets up only after loadProgress advances or the timeout passes, and never sleeps in the tick. Cancelling during either wait, or restarting the engine, makes the next visit start a new wait instead of resuming the old one.

@@ -127,6 +127,26 @@
 	
 	private long computeTimeMs;
 	private boolean alertSent;
+	
+	/**
+	 * Time of the replay rewind that phase 2 is waiting on, or 0 when no such wait is under way.
+	 * replayProgress is loadProgress at that rewind, so a later value shows that the run loop has
+	 * taken a fix from the replay.
+	 */
+	private long replayStartMs;
+	private int replayProgress;
+	/**
+	 * Time of the first phase 5 tick of a replay, or 0 while no replay arrival is being timed.
+	 */
+	private long arrivalMs;
+	/**
+	 * Longest wait in phase 2 for the first replay fix after a rewind.
+	 */
+	private static final int REPLAY_START_TIMEOUT_MS = 5000;
+	/**
+	 * How long a replay stays in phase 5 before it starts again in phase 2.
+	 */
+	private static final int REPLAY_LOOP_MS = 10000;
 	
 	/**
 	 * Base time in milliseconds added to each voice entry's playback estimate in updateRouteCosts.
@@ -282,6 +302,9 @@
 					this.loadProgress = 0;
 					currentDelay = 1500;
 					this.state.restartPending = false;
+					// loadProgress starts again at 0, so a wait for the first fix of a replay
+					// rewound on the old engine no longer applies.
+					this.replayStartMs = 0;
 				}
 				// The position lookup is under way (status 1) while the engine still searches.
 				this.state.lookupResult.status = (this.state.engine != null) ? this.state.engine.hasPending() : 0;
@@ -458,6 +481,12 @@
 					this.host.setNavActive(true);
 				this.host.refreshLabels();
 			}
+			// A replay wait that its phase has left, through a cancel or otherwise, starts
+			// again from the beginning the next time that phase is entered.
+			if (this.state.phase != 2)
+				this.replayStartMs = 0;
+			if (this.state.phase != 5)
+				this.arrivalMs = 0;
 			boolean failed = false;
 			switch (this.state.phase)
 			{	
@@ -467,6 +496,11 @@
 					// rebuilds all per-route guidance state, so phase 2 also restarts a route.
 					if ((this.state.mapData.isLoaded()) && !this.state.restartPending) 
 					{
+						// A replay is rewound first, and the setup waits over the following ticks
+						// until the run loop has taken a fix from it or the timeout has passed,
+						// so this lock is never held through a sleep.
+						if (Settings.useReplay && !replayReady())
+							break;
 						this.cooldown = AppConstants.cooldownMs;
 						this.state.lastSnapshot = new Snapshot();
 						this.retryCount = 0;
@@ -495,28 +529,8 @@
 						if (!this.routeView.routeBusy)
 							this.mapScreen.setLabel(null);
 						Geometry.reset();
-						// A replay is rewound, and up to 10 tries, 500 ms apart, are made to take
-						// its first fix before the start point is computed.
-						if (Settings.useReplay)
-						{
-							((ReplayPositionProvider)this.state.engine).rewind();
-							for (int i = 0; i < 10; i++)
-							{
-								if (this.loadProgress < this.state.engine.getProgress())
-								{
-									synchronized (this.state.position)
-									{
-										this.loadProgress = this.state.engine.advance(this.state.position);
-										break;
-									}
-								}
-								try
-								{
-									Thread.sleep(500);
-								}
-								catch (InterruptedException e){}	
-							}
-						}
+						// For a replay, the first fix after the rewind is already in
+						// state.position here, unless the wait for it timed out.
 						int x = 0;
 						int y = 0;
 						// For target kinds 11 and 12, the target's own coordinates are used.
@@ -612,20 +626,25 @@
 				}
 				case 5:
 				{
-					// Replay loops back to phase 2 after 10 s, unless the phase was changed during
-					// that sleep; live guidance stays in phase 5.
+					// Replay loops back to phase 2 once REPLAY_LOOP_MS have passed since its first
+					// phase 5 tick. The time is checked on each tick rather than slept away, so
+					// the lock is released and a cancel or terminate is seen meanwhile. Live
+					// guidance stays in phase 5.
 					boolean guidanceShown = (this.host.getStatus() == Settings.getCurrentRouteIndex());
 					if (Settings.useReplay)
 					{
-						if (guidanceShown)
-							this.routeView.setAvoidTolls(false);
-						try
+						long now = System.currentTimeMillis();
+						if (this.arrivalMs == 0)
 						{
-							sleep(10000);
+							this.arrivalMs = now;
+							if (guidanceShown)
+								this.routeView.setAvoidTolls(false);
 						}
-						catch (InterruptedException e){}
-						if (this.state.phase == 5)
+						else if (now - this.arrivalMs >= REPLAY_LOOP_MS)
+						{
+							this.arrivalMs = 0;
 							this.state.phase = 2;
+						}
 						break;
 					}
 					if (guidanceShown)
@@ -1208,6 +1227,27 @@
 			idleTicks = 0;
 		}
 	}
+	/**
+	 * The first call of a phase 2 setup rewinds the replay and returns false. Later calls return
+	 * false until the run loop has moved loadProgress past its value at the rewind, or until
+	 * REPLAY_START_TIMEOUT_MS have passed since then; the setup then goes ahead, with or without
+	 * that fix, and the next setup rewinds again.
+	 */
+	private boolean replayReady()
+	{
+		long now = System.currentTimeMillis();
+		if (this.replayStartMs == 0)
+		{
+			((ReplayPositionProvider)this.state.engine).rewind();
+			this.replayStartMs = now;
+			this.replayProgress = this.loadProgress;
+			return false;
+		}
+		if (this.loadProgress == this.replayProgress && now - this.replayStartMs < REPLAY_START_TIMEOUT_MS)
+			return false;
+		this.replayStartMs = 0;
+		return true;
+	}
 	// Adds the expected playback time of each voice instruction to its timing.
 	private void updateRouteCosts()
 	{
